The service locator tests bind names under a single module, so they never show that the module given to a locator matters when another module uses the same name. A locator that mixed up equal names from different modules, for instance by remembering results by name alone, would probably still pass. We want the EJB3 and JMS locators each checked with two modules present at once: equal names must give each module's own object, and a name bound only in the other module must be reported as not found. Existing checks should stay as they are.

The locators take a module and a name, and the comment in the EJB3 test says the pair resolves to module/name in the naming tree. That is a contract with two halves, and the tests only exercise one of them seriously. The JMS test creates jmsModule and binds jmsModule/Factory inside it; the class comment likewise speaks of one subcontext per test. With only one module in the tree, the module argument has nothing to be confused with.

The kind of mistake I worry about is a remembered result stored under too small a key. A locator exists partly so that callers do not repeat naming lookups, so it probably holds on to what it finds somewhere, or may start to. If that store were keyed by the name only, a lookup in a single module would be right every time, and the first program with two modules sharing a bean name would silently get the wrong object.

Concretely, take ejbModule/Bean bound to "first" and otherEjbModule/Bean bound to "other". A correct locator answers "first" for the first module and "other" for the second. One that remembers by name alone answers "first" both times. No present line near these tests sets up that pair, so nothing there separates the two behaviours; under the new lines the second assertEquals expects "other" and fails on "first".

The opposite confusion deserves a check as well: a name that exists, but only in the other module. I bind OnlyOther in otherEjbModule, read it there first, and then ask ejbModule for it, expecting BaLoc_ServiceNotFoundException. The order matters. Asking the owning module first gives any remembered value the chance to leak, so a result kept by name alone would come back as "only other" where the exception is due. Asking in the reverse order would prove much less. Both of these reads go through getRemoteStatelessSessionBean so that they take the same path, while the equal-name reads go through getLocalStatelessSessionBean, which touches both kinds of lookup without a second test.

For JMS the same idea needs objects and not strings. Two connection factories are bound as Factory, one in each module, and assertSame pins which one comes back. A Destination is bound as Queue only in otherJmsModule; it is read there, and then jmsModule is asked for it. I expect BaLoc_ServiceNotFoundException there too. That a missing JMS name is reported with the same exception as a missing bean is an inference from the two locators sharing that exception type, and the first run of the test has to confirm it.

Two factories mean building the dynamic proxy more than once. Today the JMS test builds it inline, with a comment explaining that only identity matters. Copying that cast and handler would be noise, so I move the construction and its explanation into a small private static method, newConnectionFactory, and let the existing test call it. Each call returns a fresh proxy, which the new test depends on: a shared instance would make both assertSame checks pass whichever module was read. The class loader comes from the class literal because the method is static; for this test class that is the same loader that getClass() gives.

I considered widening the existing locator tests by binding a second module there. That would need fewer lines, but those tests each have their own subject, and a failure about module separation would appear under a name such as ejb3LocatorLooksUpAgainAfterInvalidate or jmsLocatorReturnsBoundResources. Separate tests named for keeping modules apart tell the reader at once what broke. They also leave every present assertion alone, since the only thing that moves in the JMS test is how its factory is built.

Cleanup needs a little care because the naming tree lives in memory and may well outlast a single test. Both subcontexts are created before the try block and both are destroyed in finally, so a failing assertion does not leave either module behind to make the next createSubcontext trip over it. I reuse the names ejbModule and jmsModule for the first module, which relies on the other tests cleaning up after themselves, as the class comment says they do. The second modules get their own names.

I leave out the reference wrapper that can be invalidated. Whether invalidating one reference should affect another is a different question from whether the module takes part in the lookup, and mixing them would make a failure harder to read. The two plain lookups are enough to pin the contract.

The class comment also has to follow, since it speaks of a single subcontext. It now says that two modules may bind the same name and that the subcontexts, in the plural, are removed in finally. The sentence about the Greeter types keeps its wording and only wraps differently.

@@ -4,8 +4,9 @@
  * service locators and the naming context factory. Each test gets the container and its base
  * services in initialize, and terminate stops the container after the test. The locator tests bind
  * objects into the in-memory naming tree through a plain InitialContext and read them back through
- * a locator. They remove their subcontext in finally, so a failed assertion leaves no bindings
- * behind. The Greeter types at the end are the components the pico and proxy tests register.
+ * a locator, also where two modules bind the same name. They remove their subcontexts in finally,
+ * so a failed assertion leaves no bindings behind. The Greeter types at the end are the components
+ * the pico and proxy tests register.
  */
 package ch.rtc.tech.environment;
 
@@ -167,6 +168,29 @@
     }
 
     @Test
+    void ejb3LocatorKeepsModulesApart() throws Exception {
+        final Context context = new InitialContext();
+        context.createSubcontext("ejbModule");
+        context.createSubcontext("otherEjbModule");
+        try {
+            context.bind("ejbModule/Bean", "first");
+            context.bind("otherEjbModule/Bean", "other");
+            context.bind("otherEjbModule/OnlyOther", "only other");
+            final BaLoc_ServiceLocatorEjb3IF locator = m_services.getServiceLocator(BaLoc_ServiceLocatorEjb3IF.class);
+            assertEquals("first", locator.getLocalStatelessSessionBean("ejbModule", "Bean"));
+            assertEquals("other", locator.getLocalStatelessSessionBean("otherEjbModule", "Bean"));
+            // Reading the name in its own module first must not make it known in the other one.
+            assertEquals("only other", locator.getRemoteStatelessSessionBean("otherEjbModule", "OnlyOther"));
+            assertThrows(BaLoc_ServiceNotFoundException.class,
+                    () -> locator.getRemoteStatelessSessionBean("ejbModule", "OnlyOther"));
+        }
+        finally {
+            context.destroySubcontext("ejbModule");
+            context.destroySubcontext("otherEjbModule");
+        }
+    }
+
+    @Test
     void ejb3LocatorLooksUpAgainAfterInvalidate() throws Exception {
         final Context context = new InitialContext();
         // The locator resolves (module, name) to module/name in the naming tree, so the subcontext
@@ -196,10 +220,7 @@
         final Context context = new InitialContext();
         context.createSubcontext("jmsModule");
         try {
-            // A dynamic proxy whose methods all return null; only its identity matters, since the
-            // locator must return the very object bound.
-            final ConnectionFactory factory = (ConnectionFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { ConnectionFactory.class }, (proxy, method, args) -> null);
+            final ConnectionFactory factory = newConnectionFactory();
             final Destination destination = new Destination() {
             };
             context.bind("jmsModule/Factory", factory);
@@ -217,6 +238,32 @@
     }
 
     @Test
+    void jmsLocatorKeepsModulesApart() throws Exception {
+        final Context context = new InitialContext();
+        context.createSubcontext("jmsModule");
+        context.createSubcontext("otherJmsModule");
+        try {
+            final ConnectionFactory factory = newConnectionFactory();
+            final ConnectionFactory otherFactory = newConnectionFactory();
+            final Destination destination = new Destination() {
+            };
+            context.bind("jmsModule/Factory", factory);
+            context.bind("otherJmsModule/Factory", otherFactory);
+            context.bind("otherJmsModule/Queue", destination);
+            final BaLoc_ServiceLocatorJmsIF locator = m_services.getServiceLocator(BaLoc_ServiceLocatorJmsIF.class);
+            assertSame(factory, locator.getJMSConnectionFactory("jmsModule", "Factory"));
+            assertSame(otherFactory, locator.getJMSConnectionFactory("otherJmsModule", "Factory"));
+            // Queue is bound in the other module only.
+            assertSame(destination, locator.getJMSDestination("otherJmsModule", "Queue"));
+            assertThrows(BaLoc_ServiceNotFoundException.class, () -> locator.getJMSDestination("jmsModule", "Queue"));
+        }
+        finally {
+            context.destroySubcontext("jmsModule");
+            context.destroySubcontext("otherJmsModule");
+        }
+    }
+
+    @Test
     void serverContextUsesTheConfiguredUrl() throws Exception {
         m_services.getContextFactory().getInitialContext("srv");
         assertEquals("memory://srv", BaTest_ContextFactory.s_lastEnvironment.get(Context.PROVIDER_URL));
@@ -226,6 +273,15 @@
     }
 
     /**
+     * Creates a new dynamic proxy whose methods all return null; only its identity matters, since
+     * the locator must return the very object bound.
+     */
+    private static ConnectionFactory newConnectionFactory() {
+        return (ConnectionFactory) Proxy.newProxyInstance(BaEnv_BaseServicesTest.class.getClassLoader(),
+                new Class<?>[] { ConnectionFactory.class }, (proxy, method, args) -> null);
+    }
+
+    /**
      * Service interface implemented by the components that the pico and proxy tests register.
      */
     public interface Greeter extends BaTyp_JabasService {
